Choosing "Open File" on a PDF whose extension is upper or mixed case, such as Report.PDF, sends it to the office viewer instead of the PDF dialog. Paths written with forward slashes also put the whole path in the dialog title. PDFs should open in the PDF dialog whatever the case of the extension, and the title should be just the file name.

The "Open File" action makes two decisions from the raw path string. The dialog title comes from `filePath.lastIndexOf("\\")`, which only recognises backslashes. A path like "/home/u/docs/a.pdf", or a Windows path written with forward slashes, has no backslash. `lastIndexOf` then returns -1 and the title becomes the whole path. The routing test `filePath.endsWith(".pdf")` is case sensitive. A file named "Report.PDF" that exists fails it and falls through to `PB_OfficeUtility.openOfficeDocument` instead of `Pdf_ImportDialog`. Exported or scanned documents often carry upper-case extensions, so this is a real gap.

The file already shows how it wants extensions handled. `readexcelfile` takes the extension with `FilenameUtils.getExtension` and compares it with `equalsIgnoreCase`. I follow the same pattern. I take the title from `FilenameUtils.getName`, which strips folders for both separator styles. I compute the PDF flag once from that name, ignoring case. The PDF branch then tests `file.exists() && isPdf`, and the fallback branch reaches every other existing file as before. This seems better than lowercasing the path before `endsWith`, or adding a second `lastIndexOf("/")` lookup: one library call covers both concerns, and it matches code the file already trusts. The class already imports `FilenameUtils`, so nothing new is needed.

Examples. For "/home/u/Report.PDF", the title today is "/home/u/Report.PDF" and the file goes to `openOfficeDocument`. With the change, the title is "Report.PDF" and the file opens in `Pdf_ImportDialog`. For "C:\docs\a.pdf", both versions give the title "a.pdf" and open the PDF dialog, so the usual case is unchanged. A name with no extension, or with "docx", still goes to `PB_OfficeUtility`. The missing-file warning still comes first and ends the action.

The comments on the title line and on the fallback branch describe the old backslash and ".pdf" logic, so both need rewording. A test should check that "Report.PDF" and "x.Pdf" route to the PDF dialog. It should check that "a.docx" routes to `openOfficeDocument`, and that both "/docs/a.pdf" and "C:\docs\a.pdf" produce the title "a.pdf".

@@ -56,10 +56,11 @@
        openFileMenuItem.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent evt) {
-              // The dialog title is the text after the last backslash. With no backslash,
-              // lastIndexOf gives -1 and the whole path is used, so "C:\docs\a.pdf" gives "a.pdf".
-              int lastIndexOf = filePath.lastIndexOf("\\");
-              String fileName = filePath.substring(lastIndexOf + 1, (filePath).length());
+              // The dialog title is the file's own name without its folders, whichever
+              // separator the path uses, so "C:\docs\a.pdf" and "/docs/a.pdf" both give "a.pdf".
+              String fileName = FilenameUtils.getName(filePath);
+              // The extension is compared ignoring case, so "Report.PDF" opens as a pdf too.
+              boolean isPdf = FilenameUtils.getExtension(fileName).equalsIgnoreCase("pdf");
               JFrame mainWindow = (JFrame) WindowManager.getDefault().getMainWindow();
               File file = new File(filePath);
               // A missing file ends the action with a warning, and no dialog or office call
@@ -68,7 +69,7 @@
                 String message = "File: " + file.getName() + " is missing. Please check the path";
                 JOptionPane.showMessageDialog(mainWindow, message, "Missing File", JOptionPane.WARNING_MESSAGE);
                 return;
-              } else if (file.exists() && filePath.endsWith(".pdf")) {
+              } else if (file.exists() && isPdf) {
                     int width = mainWindow.getWidth();
                     int height = mainWindow.getHeight();
                     int numerator = 7;
@@ -83,7 +84,7 @@
                     pdf_ImportDialog.setTitle(fileName);
                     pdf_ImportDialog.setVisible(true);
                 } else if (filePath != null && file.exists()) {
-                    // Existing files that do not end in .pdf open through
+                    // Existing files whose extension is not pdf, in any case, open through
                     // PB_OfficeUtility.openOfficeDocument.
                     PB_OfficeUtility.openOfficeDocument(filePath);
                 }
